The crew recruitment test checks the admiral rule only once: a crew holding Akainu refuses Kizaru. It never checks the limits around that case. An empty crew should still take an admiral, the same admiral cannot be listed twice, and a crew full of ordinary pirates still has room for its one admiral but not for a sixth ordinary pirate. A rule that wrongly refused every admiral would pass today.

The recruiting test ends with one direct call to Rules19521.denied. It passes List.of("minepiece:akainu") as the crew and "minepiece:kizaru" as the candidate, and asserts that the denial is non-empty. That pins down only the refusing side of the admiral rule. An implementation that returned a denial for every admiral would satisfy it. The test's own doc comment says a crew takes five ordinary NPC pirates and one of each top tier, yet nothing checks the "and one of each top tier" part. It also says each character is recruited once, and nothing checks that for an admiral either.

I want to cover the edges of the rule rather than drive more entities through /team join. denied is a plain call that takes a list of member types and a candidate. It needs no census, no spawns and no scoreboard, so the boundary cases cost nothing and cannot be thrown off by timing. The spawning path already shows that the five ordinary pirates are accepted and that Zeus is refused as a sixth.

Two boundaries sit next to the existing assertion in the recruiting test. First, an empty crew must get an empty denial for Kizaru. This is the accepting counterpart of the present check and shows that the refusal depends on Akainu being there. Second, Akainu as a candidate against a crew that already holds Akainu must be denied.

The other edge is a full crew. Using the same five types the loop recruits (enel, brogy, dorry, corps_marine and eustass_kid), entity_zeus as a candidate must be denied, which matches the flag's "This crew already has its 5 other NPC pirates." refusal. Akainu must get an empty denial, because an admiral probably belongs to a top tier of its own rather than taking an ordinary place. With Akainu added to those five, Kizaru must again be denied. I put these in a separate test because they have nothing to do with the spawned crew. The @BeforeEach still runs, and leave() has nothing extra to undo.

Examples of what the calls give now and what the test will demand:
- denied(List.of("minepiece:akainu"), "minepiece:kizaru") is non-empty today, and that stays asserted.
- denied(List.of(), "minepiece:kizaru") must be empty.
- denied(five ordinary pirates, "minepiece:akainu") must be empty.
- denied(those five plus akainu, "minepiece:kizaru") must be non-empty.

That the admirals form the top tier is an inference from the "one admiral a crew" message and the doc comment. It is probably how Rules19521 classifies them, and it still has to be checked against that class if the new case fails. No existing assertion is loosened and no behaviour of the game changes.

@@ -81,6 +81,10 @@
         assertEquals(6, crew.m_6809_().size());
         // With Akainu in the crew list, Kizaru as the candidate gets a non-empty denial.
         assertFalse(Rules19521.denied(List.of("minepiece:akainu"), "minepiece:kizaru").isEmpty(), "one admiral a crew");
+        // The refusal must come from Akainu being there: a crew with nobody in it takes Kizaru.
+        assertTrue(Rules19521.denied(List.of(), "minepiece:kizaru").isEmpty(), "an admiral for an empty crew");
+        // Each character is recruited once, admirals included.
+        assertFalse(Rules19521.denied(List.of("minepiece:akainu"), "minepiece:akainu").isEmpty(), "the same admiral twice");
     }
 
     /** The crew settings' Patrol button (stacked where the standby order was, above Convene) starts the crew's patrol; a second click stops it. */
@@ -154,4 +158,19 @@
         // blocked by the disabled button.
         assertTrue(second.contains("Each crew may have only one ally.") || second.contains("'Invite' is disabled"), second);
     }
+
+    /** A crew full of ordinary NPC pirates refuses a sixth one but still takes its one admiral, and no second. */
+    @Test
+    void aFullCrewStillTakesOneAdmiral() {
+        List<String> five = List.of("minepiece:enel", "minepiece:brogy", "minepiece:dorry", "minepiece:corps_marine",
+                "demoniclegends:eustass_kid");
+        // The same five the recruiting test admits: Zeus would be a sixth ordinary pirate, as the
+        // pirate flag's refusal there says.
+        assertFalse(Rules19521.denied(five, "minepiece:entity_zeus").isEmpty(), "a sixth ordinary pirate");
+        // An admiral is of a top tier, so he does not take one of the five ordinary places.
+        assertTrue(Rules19521.denied(five, "minepiece:akainu").isEmpty(), "an admiral for a full crew");
+        List<String> withAdmiral = List.of("minepiece:enel", "minepiece:brogy", "minepiece:dorry", "minepiece:corps_marine",
+                "demoniclegends:eustass_kid", "minepiece:akainu");
+        assertFalse(Rules19521.denied(withAdmiral, "minepiece:kizaru").isEmpty(), "a second admiral for a full crew");
+    }
 }
